The injury list builds its team headers by comparing each row only with the row before it, and the table is read in whatever order the feed stored it. If a team's injured players are not next to each other in the feed, that team appears under two or more headers, which splits its players across the screen. A team stored under the display name "ggg" would also lose its first header. Each team should appear under exactly one header, with all of its players together. Teams should keep the order in which they first appear, and players within a team should keep their stored order.

Today ShowInjuryDetails runs a plain select with no ORDER BY and walks the cursor once. It appends every row to the five parallel lists straight away. It adds a section start to CheckerAry whenever the current row's team differs from TeamChecker, which holds the previous row's team. The sentinel "ggg" makes row 0 open a section. This only finds changes between neighbouring rows, so a team that comes back later in the table opens a fresh section. The existing comment already spells out the result: teams A, A, B, A give CheckerAry ["0","2","3"]. That means three headers, and A is shown twice.

The rows come from the download loop, which inserts them in feed order, and from earlier downloads when the device is offline. Nothing guarantees that the feed lists each team's players together, so the grouping has to be done when the rows are read back.

One obvious fix is to add ORDER BY team to the query. That would sort teams alphabetically by their shortened display names, such as "Nth Melbourne" and "Pt Adelaide". That order differs from the feed's, and it quietly changes what users see for feeds that are already well grouped. A correlated subquery ordering by each team's minimum rowid would keep first-appearance order. It is harder to read, though, and it misbehaves if a team value is ever NULL, because the equality in the subquery never matches. I would rather group in Java while reading the cursor, where the ordering rules are explicit.

So I read each row once and look up its team in a TeamOrder list with indexOf. A team not seen before is appended to TeamOrder, together with a new bucket in TeamRows. Each row's injury, player, onset and return values go into that bucket as a String array. After the cursor is closed, I walk TeamOrder in order. Before each team's rows, I record the current size of TeamNameAry in CheckerAry as a decimal string, which is exactly the row index where that section begins. Then I append the team's rows to all five lists. ArrayList.indexOf copes with a null team, so a row with no team still gets one section of its own instead of throwing. TeamChecker and its "ggg" sentinel go away entirely. That also removes the odd case where a team literally named "ggg" in row 0 would not open a section.

Here are two examples. Teams A, A, B, A currently give the row order A, A, B, A with CheckerAry ["0","2","3"]. With grouping, they give A, A, A, B with CheckerAry ["0","3"], and the third A row keeps its position after the first two. A table already grouped as A, A, B gives ["0","2"] both before and after, in the same row order, so well-formed feeds look identical. An empty table still leaves every list and CheckerAry empty.

CheckerAry keeps its format of decimal strings, because MoreInjuryAdapter probably matches positions against those strings to decide where headers go. The five data lists stay parallel and one entry per row. Only their order changes when a team's rows were scattered. The team values pushed into TeamNameAry are the same strings read from the cursor, so the headers still show the display names produced by TeamNameConverstion. Two feed names that map to the same display name would now share one section. That is consistent with the headers showing only the display name anyway.

Some comments have to follow the change. The field javadoc on the lists should say that each team's rows are kept together and that CheckerAry marks one section per team. The class header should mention that the rebuild groups rows by team. The long comment above the query currently describes the duplicate-header behaviour, so I replace it with the new rule and its A, A, B, A example. The CheckOnActivity handling and the recursive onCreate call stay as they are, and so do the debug prints of the cursor count and CheckerAry.

A test should seed More_Injury_Table with teams A, A, B, A and distinct players. It should check that TeamNameAry becomes A, A, A, B, that PlayerNameAry keeps the first, second and fourth players of A in their stored order followed by B's player, and that CheckerAry is ["0","3"]. A second case with an already grouped table should confirm that the output is unchanged, and an empty table should give empty lists.

@@ -3,7 +3,8 @@
  * from a gzipped JSON feed, with a header text from a second feed. On the first pass, onCreate
  * ensures the table exists. It then either starts ProgressTask or, when offline, shows a dialog
  * whose OK button loads the stored rows. After the download, onPostExecute first reads the header
- * text into UpdataDate, then calls ShowInjuryDetails. That method rebuilds the parallel lists plus
+ * text into UpdataDate, then calls ShowInjuryDetails. That method rebuilds the parallel lists, with
+ * each team's rows gathered together in the order the teams first appear, plus
  * the team section indices, sets CheckOnActivity to 1 and reruns onCreate. The rerun shows the new
  * header and builds a new MoreInjuryAdapter over the lists.
  */
@@ -49,8 +50,9 @@
 	 */
 	String UpdataDate="";
 	/**
-	 * The first five lists are parallel, one entry per table row. CheckerAry holds, as decimal
-	 * strings, the row indices where a new team section begins.
+	 * The first five lists are parallel, one entry per table row, with each team's rows kept
+	 * together. CheckerAry holds, as decimal strings, the row index where each team's single
+	 * section begins.
 	 */
 	private ArrayList<String> InjuryAry = new ArrayList<String>();
 	private ArrayList<String> PlayerNameAry = new ArrayList<String>();
@@ -123,9 +125,8 @@
 		return ret;
 	}
 	protected void ShowInjuryDetails() {
-		// This starting value only has to differ from the first row's team, so that row 0 opens a
-		// section unless the team is literally this text.
-		String TeamChecker="ggg";
+		ArrayList<String> TeamOrder = new ArrayList<String>();
+		ArrayList<ArrayList<String[]>> TeamRows = new ArrayList<ArrayList<String[]>>();
 		
 		InjuryAry = new ArrayList<String>();
 		PlayerNameAry = new ArrayList<String>();
@@ -134,33 +135,44 @@
 		TeamNameAry = new ArrayList<String>();
 		CheckerAry = new ArrayList<String>();
 		db = openOrCreateDatabase("AFL_DB", SQLiteDatabase.OPEN_READWRITE, null);
-		// With no ORDER BY, rows come back in the table's own order. Because sections are found by
-		// comparing neighbouring rows, a team whose rows are not consecutive gets more than one
-		// header. For example, teams A, A, B, A give CheckerAry ["0","2","3"].
+		// With no ORDER BY, rows come back in the table's own order. Rows are collected per team,
+		// in the order each team first appears, so a team whose rows are not consecutive still
+		// gets a single header. For example, teams A, A, B, A become A, A, A, B with CheckerAry
+		// ["0","3"].
 		Cursor cr = db.rawQuery("select * from More_Injury_Table ",null);
 		System.out.println("cursor=="+cr.getCount());
 		while (cr.moveToNext()) {
-			InjuryAry.add(cr.getString(cr.getColumnIndex("injury")));
-			PlayerNameAry.add(cr.getString(cr.getColumnIndex("player")));
-			OnsetAry.add(cr.getString(cr.getColumnIndex("onset")));
-			ReturnAry.add(cr.getString(cr.getColumnIndex("return")));
-			TeamNameAry.add(cr.getString(cr.getColumnIndex("team")));
-			// remember the row index where each new team section starts
-			if(!TeamChecker.equals(cr.getString(cr.getColumnIndex("team"))))
+			String team=cr.getString(cr.getColumnIndex("team"));
+			int pos=TeamOrder.indexOf(team);
+			if(pos<0)
 			{
-			// TeamNameAry already holds the current row, so size minus one is that row's index.
-			// For example, the third row gives "2".
-			String s=""+(TeamNameAry.size()-1);
+			TeamOrder.add(team);
+			TeamRows.add(new ArrayList<String[]>());
+			pos=TeamOrder.size()-1;
+			}
+			TeamRows.get(pos).add(new String[]{
+					cr.getString(cr.getColumnIndex("injury")),
+					cr.getString(cr.getColumnIndex("player")),
+					cr.getString(cr.getColumnIndex("onset")),
+					cr.getString(cr.getColumnIndex("return"))});
+		}
+		cr.close();
+		for(int t=0;t<TeamOrder.size();t++)
+		{
+			// remember the row index where this team's section starts, which is the number of
+			// rows already added. For example, a second team after three rows gives "3".
+			String s=""+TeamNameAry.size();
 			CheckerAry.add(s);
-			
-			
-			}
-			// The next row is compared against this one, so only a change of team between
-			// consecutive rows starts a section.
-			TeamChecker=cr.getString(cr.getColumnIndex("team"));
+			for(String[] row : TeamRows.get(t))
+			{
+				InjuryAry.add(row[0]);
+				PlayerNameAry.add(row[1]);
+				OnsetAry.add(row[2]);
+				ReturnAry.add(row[3]);
+				TeamNameAry.add(TeamOrder.get(t));
+			}
 		}
 		System.out.println("---"+CheckerAry);
-		cr.close();
 
 	
 		db.close();
